In the JAX-RS method dialog, OK is available even when no method is selected, and pressing it then does nothing: the dialog stays open with no explanation. When several methods are selected, only the first one's path is recorded, and nothing tells the user so.

OK should be available only while at least one method is selected and validation reports no error, following the selection as it changes. The dialog should also display, below the list, the path that OK would record, empty while nothing is selected. The path handed back after OK must stay the same as today.

The weakness sits between two places that decide separately whether the dialog can be accepted. updateOkButtonEnablement computes expected from one thing only, whether part.validation().severity() differs from Status.Severity.ERROR. okPressed then applies a second condition, that the list selection is not empty, and returns silently if it is. The button promises something the handler refuses, and the existing comment in okPressed says as much: OK enablement follows validation, not the selection.

Take a dialog whose validation severity is OK with nothing selected. Under the present lines expected is true, so the button is enabled. The user clicks it, list.isEmpty() is true, the method returns, pathUrl stays null and the window stays where it was. With the selection included in the condition, expected is false for the same state, the button is greyed out, and there is no dead click.

The second gap is about which method wins. okPressed takes list.get(0), so with A at "/books" and B at "/books/{id}" both selected, in that order, pathUrl becomes "/books" and B is dropped. That may be a reasonable rule, but the user learns of it only from the value that comes back. If the dialog shows "/books" while both rows are selected, the rule is visible before OK is pressed, and the stored value is still "/books".

I consider requiring exactly one selected method instead, which would remove the ambiguity. I decide against it because it would refuse a choice that works today, and the aim is to make the outcome visible rather than to change it. MethodBrowseHandler creates the dialog with a shell and a model element and hands back getPathUrl(), so the recorded value is what matters to it, and that has to stay as it is.

Another option is to leave the button alone and open a message box from okPressed when the list is empty. That explains the failure only after the fact and needs new message text. A disabled button is what this dialog already uses for validation errors, so extending the same condition is the smaller and more consistent step.

To follow the selection I need the ListSelectionService of the methods editor while the dialog is open, not just at the moment of OK. okPressed already obtains it through findPropertyEditor with this.part, this.element and IJaxrsModel.PROP_METHODS. I move that lookup into createButtonBar and keep the service in a field. By then createDialogArea has rendered the presentation and the base button bar exists, so both widgets that the selection drives are in place. The base Dialog class builds the dialog area before the button bar, which makes that order safe.

The lookup moving earlier has one side effect. If the definition had no editor for the methods property, the failure would come when the dialog opens rather than when OK is pressed. A definition like that could never produce a path, so failing sooner loses nothing, and I do not add a special case for it.

The listener is a plain Sapphire Listener attached to the service. It ignores the event's details and rereads the current selection, so it needs no knowledge of before and after values. It refreshes the path text and then the button. The validation listener keeps calling only updateOkButtonEnablement, because a validation change has no bearing on which path would be recorded. After attaching I also run both updates once, since the list may already have a selected row after rendering and no further event would announce it.

Cleanup needs some care. The shell's dispose listener already disposes the part and the definition, and the new listener touches widgets in that shell, so I detach it at the start of that handler, before the part is disposed. I check for null because the shell could go away before the button bar is built. I leave the service field set: disposing the part could probably still raise a validation event, and updateOkButtonEnablement would then read the selection while the button is not yet disposed.

One small method, selectedMethod, returns the first selected method or null. The button condition, the displayed path and okPressed all use it, which is the main point of the design: they cannot drift apart again the way the button and the handler have. The cast to IJaxrsMethod that okPressed performs today moves there unchanged.

okPressed keeps its call to DelayedTasksExecutor.sweep() first and reads the selection only afterwards. A pending task could in principle clear the selection between the click and the read, so the empty check stays even though the button normally prevents that case. The recorded value still comes from getPath().text() on the first selected method, exactly as now.

The displayed path has two details. text() can probably return null for a method without a path, and Label.setText rejects null, so null becomes an empty string for display only; pathUrl still receives whatever text() returns. A Label also treats a single ampersand as a mnemonic marker, so "/a&b" would lose its ampersand on screen. Doubling each one in the label text makes it read "/a&b", and again the recorded value is untouched.

The label goes into the dialog area composite beneath the inner composite that holds the list, fills the width, and takes the part's background color so it does not stand out as a grey strip. One limit remains: if a path could be edited in place while its row stays selected, the text would not refresh until the selection changes. The list probably only displays methods, but that still has to be checked against the dialog definition.

A test should pin the button for four states: no selection without errors is disabled, one selected method without errors is enabled, one selected method with an ERROR severity is disabled, and clearing the selection disables it again. It should also select "/books" and "/books/{id}" together, expect "/books" in the dialog, and expect getPathUrl() to return "/books" after OK. Closing the dialog and then changing the selection on the service should touch no disposed widget. The comments that describe enablement as validation only need to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows a Sapphire-defined dialog that lists the JAX-RS methods of a model element and records the
  * path of the method the user picks. The constructor resolves the methodDialog definition and
  * initializes a DialogPart on the element. createDialogArea renders that part, the button
- * overrides paint it in the part's background color, and a validation listener keeps OK disabled
- * while there are errors. okPressed finds the editor for the methods list, reads its selection and
- * stores the path that getPathUrl returns.
+ * overrides paint it in the part's background color, and a label below the list shows the path
+ * that OK would record. createButtonBar finds the editor for the methods list and follows its
+ * selection; together with a validation listener this keeps OK disabled while there are errors or
+ * no method is selected. okPressed reads the selection and stores the path that getPathUrl
+ * returns.
  */
 package oracle.eclipse.tools.jaxrs.ui.launcher;
 
@@ -18,7 +20,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.sapphire.Element;
+import org.eclipse.sapphire.Event;
 import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.Listener;
 import org.eclipse.sapphire.PropertyDef;
 import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.ui.DelayedTasksExecutor;
@@ -40,6 +44,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -57,6 +62,20 @@
     private Element element;
     private DialogPart part;
     private Button okButton;
+    /**
+     * Selection of the methods list, looked up once the dialog area is rendered. OK is enabled
+     * only while it holds at least one method.
+     */
+    private ListSelectionService methodsSelection;
+    /**
+     * Attached to methodsSelection while the dialog is open; it is detached when the shell is
+     * disposed, before the part is.
+     */
+    private Listener methodsSelectionListener;
+    /**
+     * Shows the path that OK would record; it is empty while no method is selected.
+     */
+    private Label pathLabel;
     /**
      * Set only by okPressed, from the first selected method; it stays null if the dialog is
      * cancelled.
@@ -111,6 +130,14 @@
             {
                 public void widgetDisposed( final DisposeEvent event )
                 {
+                    // The listener updates widgets of this shell, so it is detached before the part
+                    // is disposed. It is null if the button bar was never built.
+                    if( MethodDialog.this.methodsSelectionListener != null )
+                    {
+                        MethodDialog.this.methodsSelection.detach( MethodDialog.this.methodsSelectionListener );
+                        MethodDialog.this.methodsSelectionListener = null;
+                    }
+
                     MethodDialog.this.element = null;
                     MethodDialog.this.part.dispose();
                     MethodDialog.this.part = null;
@@ -133,6 +160,12 @@
         
         final Presentation presentation = this.part.createPresentation( null, innerComposite );
         presentation.render();
+
+        // The path label sits below the list. It starts empty; createButtonBar fills it once the
+        // list selection is being followed.
+        this.pathLabel = new Label( composite, SWT.NONE );
+        this.pathLabel.setLayoutData( GridLayoutUtil.gdhfill() );
+        this.pathLabel.setBackground( this.part.getSwtResourceCache().color( this.part.getBackgroundColor() ) );
         
         // If the definition names an initial focus property, the editor for that property gets
         // focus after rendering.
@@ -161,8 +194,8 @@
         final Composite composite = (Composite) super.createButtonBar( parent );
         composite.setBackground( this.part.getSwtResourceCache().color( this.part.getBackgroundColor() ) );
         
-        // The OK button exists only after the base button bar is built, and both the validation
-        // listener and the first enablement call below need it.
+        // The OK button exists only after the base button bar is built, and both listeners and the
+        // first updates below need it.
         this.okButton = getButton( IDialogConstants.OK_ID );
         
         this.part.attach( new FilteredListener<PartValidationEvent>()
@@ -174,6 +207,23 @@
             }
         });
         
+        // The editor bound to this element's methods property is found in the part tree, and its
+        // list selection service tells which rows are chosen.
+        final PropertyEditorPart methodsEditor = findPropertyEditor( this.part, this.element, IJaxrsModel.PROP_METHODS );
+        this.methodsSelection = methodsEditor.service( ListSelectionService.class );
+        this.methodsSelectionListener = new Listener()
+        {
+            @Override
+            public void handle( final Event event )
+            {
+                updatePathLabel();
+                updateOkButtonEnablement();
+            }
+        };
+        this.methodsSelection.attach( this.methodsSelectionListener );
+        
+        // The list may already have a selected method, so both are brought up to date once here.
+        updatePathLabel();
         updateOkButtonEnablement();
         
         return composite;
@@ -201,31 +251,58 @@
 		// Pending delayed Sapphire tasks run first, so the editors have applied their updates
 		// before the selection is read.
 		DelayedTasksExecutor.sweep();
-		// The editor bound to this element's methods property is found in the part tree, and its
-		// list selection service provides the chosen rows.
-		final PropertyEditorPart propPart = findPropertyEditor(this.part,
-				this.element, IJaxrsModel.PROP_METHODS);
-		final ListSelectionService selectionService = propPart
-				.service(ListSelectionService.class);
-		final List<Element> list = selectionService.selection();
-		// Uses the first selected method only; an empty selection leaves the dialog
-		// open, since OK enablement follows validation, not the selection.
-		if (list.isEmpty()) {
+		// The sweep can still change the selection, so it is read only now. Without a selected
+		// method the dialog stays open.
+		final IJaxrsMethod method = selectedMethod();
+		if (method == null) {
 			return;
 		}
-		// With methods A and B both selected, only A's path is kept.
-		IJaxrsMethod element = (IJaxrsMethod) list.get(0);
-		this.pathUrl = element.getPath().text();
+		// With methods A and B both selected, only A's path is kept, the one the label shows.
+		this.pathUrl = method.getPath().text();
 		super.okPressed();
 	}
     
+    /**
+     * Returns the method that OK would accept: the first one selected, or null while nothing is
+     * selected.
+     */
+    private IJaxrsMethod selectedMethod()
+    {
+        final List<Element> selection = this.methodsSelection.selection();
+        
+        return selection.isEmpty() ? null : (IJaxrsMethod) selection.get( 0 );
+    }
+    
+    /**
+     * Shows the path of the method that OK would accept. With several methods selected this is the
+     * path of the first, the same one that okPressed records.
+     */
+    private void updatePathLabel()
+    {
+        if( ! this.pathLabel.isDisposed() )
+        {
+            final IJaxrsMethod method = selectedMethod();
+            String path = ( method == null ? null : method.getPath().text() );
+            
+            // A label rejects null text, so a missing method or path is shown as empty.
+            if( path == null )
+            {
+                path = "";
+            }
+            
+            // A label reads a single & as a mnemonic marker, so each one is doubled.
+            this.pathLabel.setText( path.replace( "&", "&&" ) );
+        }
+    }
+    
     private void updateOkButtonEnablement()
     {
         if( ! this.okButton.isDisposed() )
         {
-            // OK stays enabled for every severity except ERROR, and setEnabled is called only when
-            // the state actually changes.
-            final boolean expected = this.part.validation().severity() != Status.Severity.ERROR;
+            // OK needs a selected method and any severity except ERROR, and setEnabled is called
+            // only when the state actually changes.
+            final boolean expected = this.part.validation().severity() != Status.Severity.ERROR
+                                     && selectedMethod() != null;
             final boolean actual = this.okButton.isEnabled();
             
             if( expected != actual )
